A payoff keeps its image, action token, default flag and payload, but none of them can be read back. Callers that want to show the image, run the action or use the payload (including the obscured SmartLabel payload) have no way to reach these values.

Right now Payoff stores eight pieces of state but offers getters only for the title, subtitle, content and type. The image, actionToken, isDefault and payload fields are written in both constructors and then never read. That matters most for the payload. The JSON constructor may replace the payload it receives with new Payload(cpmBase.getObscuredCpmPath(true)) when the title is "SmartLabel" and the payload is not yet obscured. So the payload a caller passed in is not always the one the payoff holds, and the rewritten value is currently lost. The detector view probably reports its own payload string for this reason, not the payoff's.

I want plain accessors next to the existing ones, named after the fields: getImage, getActionToken, isDefault and getPayload. They return the stored values untouched. This follows what getSubtitle and getContent already do. I considered localizing or transforming values the way getTitle does, but nothing besides the title has that need. Turning the empty-string and null conventions into one rule would change what stored values mean to code that already relies on them. A Java method may share its name with the isDefault field, so no field needs renaming, and every existing caller keeps compiling.

The getters must keep the constructor's conventions, and a test should pin them down. From JSON, an empty or missing Image becomes "", while a missing ActionToken stays null. For example, {"Title":"SmartLabel","Image":""} gives getImage() returning "" and getActionToken() returning null. isDefault() is always false for JSON-built payoffs, and it echoes the argument for the explicit constructor. For a JSON SmartLabel entry with an unobscured payload, getPayload() should return the obscured payload, not the one passed in. With an already obscured payload, or any other title, getPayload() returns the same instance that was passed in.

The note on the payload field still holds, because the field stays non-final for the same reason. The getPayload javadoc should say that the value may differ from the one given to the JSON constructor. Nothing else in the class changes: getTitle, resolveType and both constructors behave as before.

@@ -96,6 +96,14 @@
         return result;
     }
 
+    public String getImage() {
+        return this.image;
+    }
+
+    public String getActionToken() {
+        return this.actionToken;
+    }
+
     public String getTitle() {
         if (this.title != null) {
             if (this.title.equals("SmartLabel")) {
@@ -119,4 +127,16 @@
     public PayoffType getType() {
         return type;
     }
+
+    public boolean isDefault() {
+        return this.isDefault;
+    }
+
+    /**
+     * For a SmartLabel entry built from JSON this may be the obscured payload rather than the one
+     * passed to the constructor.
+     */
+    public Payload getPayload() {
+        return this.payload;
+    }
 }
